Sorting a folder by size uses a hand-rolled nested-loop sort. It does roughly n²/2 comparisons, so a folder with a thousand videos costs about half a million comparisons on the UI thread. It also compares sizes only after narrowing them to float, so large sizes that differ can be treated as equal. On top of that, each of the four sort options repeats the same adapter-rebinding steps, including a pointless self-assignment of the shared list.

The size sort should scale with large folders and tell close sizes apart. It must keep largest-first order and leave equal-size rows in their current relative order. All four sort options should refresh the list the same way.

The listener handles four menu ids. The A to Z and Z to A branches call Collections.sort on FolderActivity.mediaList with a SortComparator. The date branch copies the activity's originalFolders into a fresh list. The size branch runs a bubble sort: an outer loop over rounds and an inner loop over adjacent pairs, swapping j and j + 1 when the earlier record's size is smaller. Every branch except the date branch then assigns FolderActivity.mediaList to itself. It builds a new ListAdapter over that list, stores it in listener.activity.adapter, and sets it on listener.activity.recyclerView.

The bubble sort is the real weakness. With n rows it always performs (n − 1) + (n − 2) + … + 1 comparisons, whatever the input order. For three rows that is 3. For a thousand rows it is 999 · 1000 / 2 = 499500, and each comparison does two list lookups and two casts. The other two sorts in the same method already use Collections.sort, which is a merge sort costing about n log n. For a thousand rows that is on the order of ten thousand comparisons. The size option is the odd one out for no reason the code shows.

There is also a precision problem in the comparison. The left side is cast to float, and float arithmetic is then used for the whole comparison. If size is a byte count, which it probably is, two files of 16777217 and 16777216 bytes both become 16777216.0f. They compare equal and are never ordered correctly. Comparing both sides as doubles keeps exact values for any byte count below 2^53.

I considered keeping the loops and only fixing the cast. That still leaves quadratic cost. I also considered adding a new SortComparator mode for size. But that class lives elsewhere and its modes are numbered by a convention I would have to check. A small anonymous Comparator in this branch keeps the change local. It returns Double.compare of the second record's size against the first, which gives largest first. I type it as Comparator<Object> because mediaList is a raw ArrayList: the raw call to Collections.sort accepts it, and each element is cast to MediaRecord inside, just as the loop does today. This needs an import of java.util.Comparator next to the existing Collections import.

Stability must match. The bubble sort swaps only on a strict "smaller than", so equal sizes are never exchanged and their relative order survives. Collections.sort is documented as stable, and Double.compare returns 0 for equal values, so ties stay put too. Take sizes A=4, B=7, C=4. Today the first round swaps A and B, giving B, A, C. A and C are equal, so nothing else moves. The comparator sort also yields B, A, C. For sizes 5, 9, 2, both approaches give 9, 5, 2, matching the example in the existing comment. I will move that example into the new comment so it stays true.

The second part is the repetition. The same two rebinding statements appear four times, three of them preceded by FolderActivity.mediaList = FolderActivity.mediaList, which changes nothing. I will move the adapter construction and setAdapter call into one private static helper that takes the owning FolderSortClickListener. Each branch will call it after its sort, and the self-assignments go away. The observable result is identical. A new ListAdapter is still built from FolderActivity.mediaList and set on the recycler view, in the same order relative to the sort. The null-or-empty guard in each branch stays where it is, so an empty list still gets no adapter, as the class comment promises. onMenuItemClick still returns false for every id, and FolderSortClickListener still constructs this listener through the same public constructor, so nothing on the caller side moves.

The file header currently says size order uses an in-place bubble sort and that each branch ends by building a ListAdapter. I will reword it to say that size order uses a stable largest-first comparison. Rebinding now goes through one shared step, so the header should say that instead of implying four copies. The comment in the date branch about the new adapter causing a redraw still describes the behaviour; it just sits above the helper call now.

Edge cases: a single-row list passes the guard. The bubble sort performs zero rounds on it, and Collections.sort returns immediately, so both leave it untouched and rebind. If size is a boxed numeric type, the double cast unboxes just as the existing float cast does. The only behaviour difference is deliberate. Sizes that collide in float but differ as doubles are now ordered largest first instead of keeping their prior order.

A test should pin down descending order for distinct sizes, such as 5, 9, 2 becoming 9, 5, 2. It should check that equal sizes keep their original relative order, as in the A, B, C case. It should also cover two sizes that differ by one byte above 2^24 and confirm the larger one comes first. Finally it should confirm that after any of the four options the activity's adapter is a fresh ListAdapter and the one set on the recycler view.

@@ -1,8 +1,8 @@
 /*
  * Handles the four sort_by menu items for the folder screen: A to Z and Z to A sort the shared
- * list with SortComparator, size order uses an in-place bubble sort, and date order restores the
- * activity's original list. Each branch ends by building a new ListAdapter and setting it on the
- * recycler view.
+ * list with SortComparator, size order sorts it largest first with a stable comparison of exact
+ * sizes, and date order restores the activity's original list. Each branch ends by rebinding the
+ * recycler view through one shared step that builds a new ListAdapter and sets it.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Applies the chosen sort to the shared FolderActivity.mediaList list and then rebinds the
@@ -34,34 +35,27 @@
                 // Collections.sort is stable, so rows that compare equal keep their current
                 // relative order.
                 Collections.sort(FolderActivity.mediaList, new SortComparator(8));
-                FolderActivity.mediaList = FolderActivity.mediaList;
-                listener.activity.adapter = new ListAdapter((Activity) listener.activity, FolderActivity.mediaList);
-                listener.activity.recyclerView.setAdapter(listener.activity.adapter);
+                rebind(listener);
             }
         } else if (menuItem.getItemId() == R.id.menu_sort_by_za) {
             ArrayList rows = FolderActivity.mediaList;
             if (rows != null && !rows.isEmpty()) {
                 Collections.sort(FolderActivity.mediaList, new SortComparator(9));
-                FolderActivity.mediaList = FolderActivity.mediaList;
-                listener.activity.adapter = new ListAdapter((Activity) listener.activity, FolderActivity.mediaList);
-                listener.activity.recyclerView.setAdapter(listener.activity.adapter);
+                rebind(listener);
             }
         } else if (menuItem.getItemId() == R.id.menu_sort_by_size) {
             ArrayList rows = FolderActivity.mediaList;
             if (rows != null && !rows.isEmpty()) {
-                // Bubble sort into descending size: a pair is swapped when the earlier size is
-                // smaller, e.g. sizes 5, 9, 2 become 9, 5, 2 in the first pass and the second pass
-                // swaps nothing.
-                for (int round = 0; round < FolderActivity.mediaList.size() - 1; round++) {
-                    for (int j = 0; j < FolderActivity.mediaList.size() - 1 - round; j++) {
-                        if ((float) ((MediaRecord) FolderActivity.mediaList.get(j)).size < ((MediaRecord) FolderActivity.mediaList.get(j + 1)).size) {
-                            Collections.swap(FolderActivity.mediaList, j, j + 1);
-                        }
+                // Largest size first, compared as doubles so close byte counts stay distinct,
+                // e.g. sizes 5, 9, 2 become 9, 5, 2. Collections.sort is stable, so rows with
+                // equal sizes keep their current relative order.
+                Collections.sort(FolderActivity.mediaList, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Double.compare((double) ((MediaRecord) second).size, (double) ((MediaRecord) first).size);
                     }
-                }
-                FolderActivity.mediaList = FolderActivity.mediaList;
-                listener.activity.adapter = new ListAdapter((Activity) listener.activity, FolderActivity.mediaList);
-                listener.activity.recyclerView.setAdapter(listener.activity.adapter);
+                });
+                rebind(listener);
             }
         } else if (menuItem.getItemId() == R.id.menu_sort_by_date) {
             ArrayList rows = FolderActivity.mediaList;
@@ -72,11 +66,19 @@
                 FolderActivity.mediaList.addAll(listener.activity.originalFolders);
                 // A new adapter is created and set, so the recycler view redraws from the
                 // reordered list.
-                listener.activity.adapter = new ListAdapter((Activity) listener.activity, FolderActivity.mediaList);
-                listener.activity.recyclerView.setAdapter(listener.activity.adapter);
+                rebind(listener);
             }
         }
         // Returns false for every item, including ids that match no branch.
         return false;
     }
+
+    /**
+     * Builds a new ListAdapter over the current FolderActivity.mediaList and sets it on the
+     * activity's recycler view, so the list redraws in the order just applied.
+     */
+    private static void rebind(FolderSortClickListener listener) {
+        listener.activity.adapter = new ListAdapter((Activity) listener.activity, FolderActivity.mediaList);
+        listener.activity.recyclerView.setAdapter(listener.activity.adapter);
+    }
 }
